The settings tests check that each control writes its preference and that other screens read it, but nothing checks the settings screen itself when it opens again. If the screen showed layout defaults instead of the stored values, a user would see wrong settings, and the next tap could overwrite them. A case should pin down that a reopened settings screen shows every stored value.

Today every test except `buttonsOpenRateAppAndOtherApps` changes a control and then looks at the stored preference or at another screen that reads it. The first test does this for every control: it turns off the time format box, picks the sound-only alarm type, sets the volume bar to 40 and the pause bar to 9, and clears every box in `SimpleAlarmSettings.booleanBoxIds`. It then checks the stored ints and booleans and the pause text, but only on the same screen that wrote them. The screen's job also runs the other way. When it opens, it probably loads each control from the stored preferences. No test covers that path. A screen that always came up with the layout's checked boxes and default bar positions would pass every current case.

The gap matters more than a display glitch. The controls write through their change listeners, as the `check` and `slide` helpers show, so a control showing the wrong state invites a tap that stores the wrong value. The fix is a new test that repeats the first test's changes, opens a fresh `SimpleAlarmSettings` through `open`, and asserts the state of each control rather than the preferences.

I considered pulling the shared setup out of the first test into a helper. That would rewrite an existing case for little gain, so I repeat the five setup lines instead. Reading the stored values again would prove nothing new. The assertions have to read the widgets: `isChecked` on the boxes, `getProgress` on the two bars, and the pause text through the existing `text` helper. The sound-only control is clicked with `performClick`, so it is probably a radio button rather than a `CheckBox`. I cast it to `CompoundButton`, which covers both, and that needs one new import. The boxes keep the `CheckBox` cast the `check` helper already uses.

For example, after the volume bar is slid to 40 and the screen is reopened, the new volume bar must report progress 40. A screen that ignored the preference would report whatever the layout sets. Pause bar progress 9 must come back as 9, and the label must read the `pauseMinutes` string formatted with 10, the same one-minute offset the first test checks on the original screen. Every box in `booleanBoxIds` was cleared before the reopen, so each must come back unchecked, even though the defaults for those keys are probably true, as the first test's `getBoolean(key, true)` suggests.

Reassigning `screen` is safe because `stopRinging` only looks at the ringing screen's static field. The helpers act on whichever settings screen `screen` holds at that moment. The test changes no shared state beyond what the first test already changes, and Robolectric probably resets preferences between tests, so it does not depend on test order.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import org.junit.After;
@@ -104,6 +105,28 @@
 		assertEquals(screen.getString(R.string.pauseMinutes, 10), text(screen, R.id.pauseMinutesText));
 		for (String key : new String[] { "fadeIn", "threeSteps", "showPauseButton", "overridePhoneVolume", "keyVibrate" }) {
 			assertFalse(key, settings().getBoolean(key, true));
+		}
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredValues() {
+		check(R.id.timeFormatBox, false);
+		screen.findViewById(R.id.soundOnly).performClick();
+		slide(R.id.volumeBar, 40);
+		slide(R.id.pauseMinutesBar, 9);
+		for (int id : SimpleAlarmSettings.booleanBoxIds) {
+			check(id, false);
+		}
+		// A fresh screen has to take every control's state from the stored preferences, not from
+		// the layout's defaults, or the next tap would store the wrong value.
+		screen = open(SimpleAlarmSettings.class, null).get();
+		assertFalse(((CheckBox) screen.findViewById(R.id.timeFormatBox)).isChecked());
+		assertTrue(((CompoundButton) screen.findViewById(R.id.soundOnly)).isChecked());
+		assertEquals(40, ((SeekBar) screen.findViewById(R.id.volumeBar)).getProgress());
+		assertEquals(9, ((SeekBar) screen.findViewById(R.id.pauseMinutesBar)).getProgress());
+		assertEquals(screen.getString(R.string.pauseMinutes, 10), text(screen, R.id.pauseMinutesText));
+		for (int id : SimpleAlarmSettings.booleanBoxIds) {
+			assertFalse(((CheckBox) screen.findViewById(id)).isChecked());
 		}
 	}
 
